The report-diagnostic switch on the legal information screen can show the wrong consent. It takes its value from the stored preference only while the screen is being created, so a consent that changes while the screen is in the background leaves the old position on display. When the screen is recreated, the saved switch position can also override the preference and be handled as if the user had tapped the switch. The switch should match the stored consent whenever the user arrives at or returns to the screen, and only real changes should be reported.

The switch stands for a stored consent, so its one obligation is to agree with `preference_setup_wizard.report_diagnostic_info`. Today that agreement is established a single time: `onCreate` reads the preference, calls `setChecked`, and a little later attaches a `ConsentCheckListener`. The class comment says outright that no state is refreshed on resume. An activity instance can outlive many trips to the background, so the position can go stale whenever something else writes the preference in between.

There is a second, quieter problem in the same lines. The comment beside `setChecked` says the listener is attached only afterwards so that the initial state is not reported as a change. That holds for the call in `onCreate`, but not for what Android does next on a recreation. A compound button with an id saves its checked state, and the framework restores view state after `onStart`, when this listener is already in place. If the restored value differs from the one just read, the widget changes position and invokes the listener, although nobody has touched it.

Two concrete cases make this visible. Suppose the preference is true when the screen is created and becomes false while the screen is in the background. On return the present lines still show the switch on; with the new ones the resume reads false and the switch goes off, without a callback. Now suppose the saved view state says on and the preference says false at recreation. At present `onCreate` sets off, the restore sets on, and the listener receives true. Afterwards the restore still sets on, but no listener is attached yet; the resume then sets off from the preference and attaches the listener.

`onResume` is the right moment because it runs after the restore on a fresh instance and again on every return to an existing one, so one place covers both cases. Disabling state saving on the switch would cure only the recreation case, and re-reading in `onStart` would still be overwritten by the restore. I therefore take the read out of `onCreate` altogether instead of keeping it as a first guess; the user cannot operate the switch before the first resume, so nothing is lost.

The refresh itself must not look like a user action. On a later resume the listener is still attached from the previous one, and a plain `setChecked` with a different value would fire it. So I detach it, set the value, and attach it again. All of this happens in one synchronous stretch on the main thread, so no tap can fall in the gap. I keep one `ConsentCheckListener` for the life of the activity, created in `onCreate` with the same id 0, because I would rather not assume that the listener holds no state of its own between calls.

I deliberately do not detach in `onPause`. The consent listener and the dialog click dispatcher both call `setChecked` on this switch through its public field, and they should find the listener attached between resumes just as they do now. What still has to be checked is the order in which they write the preference: if the switch were moved well before the value is stored, a resume in that interval would show the stored value. That is probably a narrow window, and showing what is actually stored is the correct answer for this screen.

The override is declared public and final, like the other lifecycle method here, and public is also safe if the parent class has already widened the method. It calls the parent first. The new field is private, since nothing else needs it, and the existing public fields keep their names and types. The class comment and the comment next to the old read both become untrue, so they have to be rewritten along with the code.

A test should pin down three things: a resume after the preference has flipped shows the new value without invoking the listener; a recreation with a saved position that contradicts the preference ends on the preference, again silently; and a real toggle after a resume still reaches the listener exactly once.

@@ -2,8 +2,8 @@
  * Legal information screen: four menu rows (open-source licence, legal, privacy policy, safety)
  * each open through a LegalClickDispatcher, a report-diagnostic switch mirrors a stored
  * preference, and two text lines show the EULA and privacy policy versions from
- * TermsAndConditionsActivity. Everything is set up once in onCreate, and no state is refreshed on
- * resume.
+ * TermsAndConditionsActivity. The rows and texts are set up once in onCreate, while the switch is
+ * set from the stored preference again on every resume.
  */
 package com.samsung.accessory.obsato.module.aboutmenu;
 
@@ -51,6 +51,7 @@
     public Button continueButton;
     public CheckBox eulaCheckBox;
     public CheckBox privacyCheckBox;
+    private ConsentCheckListener reportDiagnosticListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,10 +68,9 @@
 
         reportDiagnosticSwitch = findViewById(ViewIds.switch_report_diagnostic_info);
         reportDiagnosticLayout = findViewById(ViewIds.layout_report_diagnostic_info_switch);
-        // The switch starts from the stored consent preference, with false passed as default, and
-        // ConsentCheckListener is attached only afterwards, so this initial state is not reported
-        // as a change.
-        reportDiagnosticSwitch.setChecked(AppUtils.getBoolean("preference_setup_wizard.report_diagnostic_info", false));
+        // The switch gets its state and its listener in onResume. That runs after the framework has
+        // restored saved view state, so a restored position neither replaces the stored consent nor
+        // is reported as a change.
         findViewById(ViewIds.visible_menu_open_source_license).setVisibility(View.VISIBLE);
         // Dispatcher ids 1 to 4 belong to the four menu rows and id 5 to the switch row, while the
         // switch itself uses ConsentCheckListener id 0.
@@ -78,7 +78,7 @@
         findViewById(ViewIds.menu_samsung_legal).setOnClickListener(new LegalClickDispatcher(this, 2));
         findViewById(ViewIds.menu_privacy_policy).setOnClickListener(new LegalClickDispatcher(this, 3));
         findViewById(ViewIds.menu_safety_information).setOnClickListener(new LegalClickDispatcher(this, 4));
-        reportDiagnosticSwitch.setOnCheckedChangeListener(new ConsentCheckListener(this, 0));
+        reportDiagnosticListener = new ConsentCheckListener(this, 0);
         reportDiagnosticLayout.setOnClickListener(new LegalClickDispatcher(this, 5));
         // Each version line starts from an empty builder, passes through
         // IntentFilterUtil.appendString with the label resource and LogUtil.builderWith with " :
@@ -94,6 +94,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshReportDiagnosticSwitch();
+    }
+
+    /**
+     * Puts the switch in the position of the stored consent preference, with false passed as
+     * default. The listener is detached meanwhile, so that only later changes are reported to it.
+     */
+    private void refreshReportDiagnosticSwitch() {
+        boolean consentGiven = AppUtils.getBoolean("preference_setup_wizard.report_diagnostic_info", false);
+        // On every resume but the first, the listener is still attached from the previous one.
+        reportDiagnosticSwitch.setOnCheckedChangeListener(null);
+        reportDiagnosticSwitch.setChecked(consentGiven);
+        reportDiagnosticSwitch.setOnCheckedChangeListener(reportDiagnosticListener);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Returns true after finishing, so the superclass up handling is not invoked.
         finish();
